The share button works even when there is no link to share. While the fetch is running, or after it has failed, tapping it sends whatever placeholder text is on screen, so people can pass a useless message to their contacts. A failed fetch is also a dead end, because this screen offers no way to ask again.

Make the button share only a link that was really fetched. While the link loads, the button should say so and not be tappable. If no link arrives, it should offer another attempt instead of sharing. Existing error toasts stay.

The click handler passes `tvShared.getText().toString()` straight to `shareApplication`, so the text view doubles as the record of whether a link exists. Its own comment admits the consequence: before a successful response, the text sent is whatever the layout put there. Nothing in the handler can tell a fetched link from a placeholder, because both are just characters on screen.

The other half of the problem is that the fragment knows nothing about the progress of its own fetch. `showLoading` and `hideLoading` are empty, and `showError` only raises a toast. The fetch starts once, in `onViewCreated`, and after a failure no path here asks the presenter again. The home pager adapter builds this fragment, so its view is probably created before the user swipes to it. In that case the fetch can fail, and its toast disappear, while another page is in front.

I want the fragment to hold the link itself rather than read it back from the widget. A `sharedUrl` field that is null until a usable response arrives gives the click handler a clear question to ask, and a `loading` flag separates "not yet" from "did not work". Those two values give the three situations the button has to express: loading, no link, and link ready.

One alternative is to compare the text in `tvShared` with its layout text and refuse to share when they match. That still leaves the widget as the source of truth and breaks quietly if the placeholder changes. Another is to disable the button until success and do nothing more, which stops the bad share but leaves a failed screen dead. Using the same button for the retry solves both without touching the layout, and the wording can sit in two constants beside the fields.

All three appearances go through one method, `updateShareButton`, which every callback calls after changing the state. That matters because I don't know the order in which the presenter reports things. If `hideLoading` comes before `onSharedUrlResponse`, the button is briefly set to the retry label and then to the share label; if those calls arrive back to back on the main thread, nothing is drawn in between. If it comes after, it recomputes the same result from the stored link. I also clear `loading` in `showError` and in the response handler, so the button cannot stay stuck if the presenter skips `hideLoading` on some path.

For the same reason I set the loading state in `loadSharedUrl` rather than relying only on `showLoading`. It has to happen before `getSharedUrl` is called: a presenter that fails immediately would otherwise have its error overwritten by a loading state that nothing clears. The retry calls `getSharedUrl` a second time on the same presenter. That is probably fine for a plain fetch, but it still has to be checked in the presenter.

Take a user who taps while the request is in flight, with the layout text being, say, "Your link". Today the chooser opens and offers to send "Your link". With the new lines `loading` is true, so the button is disabled, reads "Loading link...", and the tap does nothing. If the request then ends in `showError("timeout")`, today the toast appears and the next tap again sends "Your link". Afterwards the same toast appears, the button reads "Try again", and the next tap starts a new fetch.

For a successful response with result type 1 whose first entry has the URL "L1", the visible outcome is what it is today: `tvShared` shows "L1" and a tap shares "L1". The button gets its own label back, which I read from the widget in `onViewCreated` so that the layout keeps ownership of that wording. An empty URL in a successful response is different: the text view is still set to it, but `sharedUrl` becomes null and the user is offered another attempt instead of sharing an empty message. A null response, which is silently ignored at present, now ends the loading state as well and leads to the retry label.

View recreation needs some care, since `onViewCreated` makes a new presenter each time while the fragment's fields survive. `loadSharedUrl` therefore clears `sharedUrl` first, so the button agrees with a fresh `tvShared` that shows only its layout text. A late failure from an earlier presenter could show the retry label for a moment while the new request runs, but the new response corrects it. A late non-success response does not erase a link that has already arrived, because only the success branch assigns `sharedUrl`.

The public surface stays put. The generated view binding calls `onViewClicked()` and the pager adapter uses the constructor with no arguments, so I keep both signatures and put the new setup in `onViewCreated`. Toasts keep their messages and their conditions. The header comment does need new wording, because it says that the button sends whatever `tvShared` holds and that the loading callbacks do nothing, and both become false.

A test should drive the callbacks directly and look at the button. After view creation with no answer it is disabled; after `showError` it is enabled, reads the retry label, and a click asks the presenter again without starting a chooser. After a success it shows the layout label and a click sends the fetched URL. I would also run `hideLoading` both before and after the response and expect the same final state, and include the empty URL, since that is the one success that must not lead to sharing.

@@ -1,14 +1,16 @@
 /*
  * Shows a share URL fetched through SharePresenter and lets the user send it with the system share
  * chooser. onViewCreated binds the views, creates the presenter, attaches this fragment as its
- * view and starts the fetch. A successful response fills tvShared, and the share button later
- * sends whatever text tvShared holds. Errors and non-success responses show as toasts, and the
- * loading callbacks do nothing here.
+ * view and starts the fetch. A successful response fills tvShared and keeps the URL, which is what
+ * the share button sends. The button is disabled while a fetch runs, and when a fetch ends without
+ * a URL it offers another attempt instead of sharing. Errors and non-success responses show as
+ * toasts.
  */
 package com.telnevio.templedharshan.ui.shareapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,16 @@
     Button btnShare;
 
 
+    private static final String LABEL_LOADING = "Loading link...";
+    private static final String LABEL_RETRY = "Try again";
+
     private SharePresenter sharePresenter;
+    // The button's label from the layout, shown when there is a link to share.
+    private CharSequence shareLabel;
+    // The fetched link, or null while the current view has none.
+    private String sharedUrl;
+    // True from the start of a fetch until a callback reports its end.
+    private boolean loading;
 
     public SharedFragment() {
     }
@@ -53,41 +64,79 @@
         // exists when the response comes back.
         sharePresenter=new SharePresenter();
         sharePresenter.setView(this);
+        shareLabel = btnShare.getText();
+        loadSharedUrl();
+    }
+
+    /**
+     * Starts a fetch, both for a new view and when the user tries again. The state is set before
+     * the call, in case the presenter answers right away.
+     */
+    private void loadSharedUrl() {
+        sharedUrl = null;
+        loading = true;
+        updateShareButton();
         sharePresenter.getSharedUrl();
+    }
 
+    /**
+     * Makes the button match the state: disabled while loading, a retry when there is no link,
+     * and the share button from the layout once there is one.
+     */
+    private void updateShareButton() {
+        btnShare.setEnabled(!loading);
+        if (loading) {
+            btnShare.setText(LABEL_LOADING);
+        } else if (sharedUrl == null) {
+            btnShare.setText(LABEL_RETRY);
+        } else {
+            btnShare.setText(shareLabel);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateShareButton();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateShareButton();
     }
 
     @Override
     public void showError(String message) {
+        loading = false;
+        updateShareButton();
         UiUtils.showToast(getActivity(), message);
     }
 
 
     @Override
     public void onSharedUrlResponse(BindUrlResponse response) {
-        // A result type of 1 counts as success, and only the first entry's URL is shown.
+        loading = false;
+        // A result type of 1 counts as success, and only the first entry's URL is used. An empty
+        // URL counts as no link, so the button offers another attempt.
         if(response != null && response.getResultType() == 1) {
-            tvShared.setText(response.getResultObject().get(0).getUrl());
+            String url = response.getResultObject().get(0).getUrl();
+            tvShared.setText(url);
+            sharedUrl = TextUtils.isEmpty(url) ? null : url;
         }else if (response != null) {
             UiUtils.showToast(getActivity(),response.getResponseMessage());
         }
+        updateShareButton();
     }
 
     @OnClick(R.id.btn_share)
     public void onViewClicked() {
-        // Sends the text on screen, so before a successful response it is whatever tvShared shows
-        // from the layout.
-        shareApplication(tvShared.getText().toString());
+        // Without a link the button is a retry, so the tap fetches again instead of sharing.
+        if (sharedUrl == null) {
+            loadSharedUrl();
+            return;
+        }
+        shareApplication(sharedUrl);
     }
     /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the app
